The shared-location check only follows a point whose latitude and longitude are both positive. A share from south of the equator and west of Greenwich is untested, so a lost minus sign would go unnoticed and send staff to the wrong hemisphere. Cover that case.

The present flow shares one location and ends with the label "Client site pin: 12.971600, 77.594600" and an empty ClientLocationInbox. Both numbers are positive, so nothing there depends on a sign. If some step between the share and the create-job screen dropped a minus, that point would come through untouched and the check would still pass.

I want a second case in which both coordinates are negative, because latitude and longitude can each lose their sign separately. Sharing geo:-33.4489,-70.6693 should leave -33.4489,-70.6693 as the query of the "Shared location link" field. With a dropped sign on the latitude the field would hold 33.4489,-70.6693 and the new assertion would fail, while 12.9716,77.5946 would look the same either way. Neither number ends in a zero, so the expected text should not hinge on whether the app keeps the shared text or reformats a parsed number.

The new case stops at the filled link. Reviewing and applying the pin is already followed by the existing case, and the link is the first place on the create-job screen where the sign can be read. I compare only what follows "query=", since the sign is the point here. substringAfter returns the whole text when the delimiter is missing, so a link of some other shape would still fail instead of slipping through. I considered pulling the share-and-tap steps into a common helper, but that means reworking a passing test to save a few lines, so I repeat them.

The opening comment says the check ends with ClientLocationInbox empty. That holds only for the case that applies a pin, so the comment has to tell the two apart. The new case makes no claim about the inbox, and the comment already says setUp consumes any pending entry, so whatever remains cannot leak into another test. The app probably handles negative values already; running the case has to confirm it.

@@ -3,8 +3,9 @@
  * create-job screen. The empty compose rule attaches to whichever activity ActivityScenario
  * launches, so one test drives the two activities in turn, closing the first before launching the
  * second. setUp points the app at a mock server, signs in a manager and consumes any pending inbox
- * entry, so the only pending location is the one this test shares. The check ends with
- * ClientLocationInbox empty once the reviewed pin is applied.
+ * entry, so the only pending location is the one this test shares. The check that reviews the pin
+ * ends with ClientLocationInbox empty once it is applied; the check of negative coordinates stops
+ * at the filled link and applies no pin.
  */
 package com.jalritor.fieldservice.createjob
 
@@ -96,4 +97,19 @@
             compose.onNodeWithText("Client site pin: 12.971600, 77.594600").assertExists()
         }
     }
+
+    @Test
+    fun sharedGeoLocationSouthAndWestKeepsItsSignsInLink() {
+        // Both coordinates are negative, so a dropped sign would move the site to another hemisphere.
+        val share = Intent(Intent.ACTION_VIEW, Uri.parse("geo:-33.4489,-70.6693"))
+            .setClassName(TestSupport.context, ClientLocationActivity::class.java.name)
+        ActivityScenario.launch<ClientLocationActivity>(share).use {
+            compose.onNodeWithText("Open Add job and select location").performClick()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Shared location link")
+            val query = value("Shared location link").substringAfter("query=")
+            assertEquals("-33.4489,-70.6693", query)
+        }
+    }
 }
